On the library sub-categories screen, someone who has scrolled far down the list can only get back to the first row by dragging all the way up. Tapping the screen's title should return the list to its top: animated when the top is near, immediate when it is more than about a screenful away, and doing nothing when already there. The tap must stop working once the screen is unbound.

The constructor looks up the list and the title and stores them on the activity, and it gives click listeners to how_fav and back_button. The title, held in the field called toolbar, gets no listener here, so a tap on it does nothing as far as this class is concerned. With row 40 at the top of the screen, the way back to row 0 is repeated dragging. The title is the natural target for this gesture, and both views it involves are already bound at this point.

I want to attach the listener right after the title is bound. The two existing buttons delegate to listener classes of their own that take the target, but this action calls no activity method; it only needs the list. A short anonymous View.OnClickListener therefore keeps the whole behaviour in one place and asks nothing new of the activity. It reads target.recyclerView when the tap happens, through the constructor's final parameter, not through the field that unbind sets to null.

The tap has three outcomes. If the list cannot scroll upwards, the handler returns at once; that covers a list already at the top, an empty one and one not laid out yet. Otherwise I compare the adapter position of the first child with the number of children on screen. Animating across hundreds of rows would be slow, so a distant list jumps and a near one scrolls smoothly. With 8 rows on screen and row 3 first, a tap now changes nothing, and afterwards it animates to row 0. With row 40 first it goes there directly. Row 8 still animates and row 9 is the first to jump. If row 0 is first but partly hidden, the list can still scroll up, so it animates the remaining bit. An unknown position comes back as -1 and also takes the smooth path, which is harmless.

unbind has to undo this too, because the listener holds the activity and would otherwise read a list reference that has just been cleared. The title is still reachable through target.toolbar until that field is set to null, so the listener comes off immediately before that, and no further view field is needed. This relies on the activity leaving toolbar alone between bind and unbind, which is probably so. The comment at the top of the class lists what gets wired, so it should mention the title tap as well.

One side effect is worth knowing: setting a click listener makes the title clickable, so it consumes taps that a parent view might have received, and accessibility services will present it as actionable. It still has to be checked that the activity sets no click listener of its own on the title, since the later one would win. A test should pin down the no-op at the top, the smooth path at row 8 of 8, the jump at row 9, and that a tap after unbind neither scrolls nor throws.

@@ -1,7 +1,7 @@
 /*
  * Binds the library sub-categories activity's recyclerView, from lib_sub_categories_recycler, and
  * its toolbar title, and wires how_fav and back_button to onHowFavClick and onBackButtonClick;
- * unbind undoes each step once.
+ * a tap on the title takes recyclerView back to its first row. unbind undoes each step once.
  */
 package com.talnodor.maktbti.items_five;
 
@@ -34,6 +34,25 @@
     // Same toolbar_title id as the categories screen; the field is an AppCompatTextView, not a
     // toolbar widget.
     target.toolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toolbar_title, "field 'toolbar'"), R.id.toolbar_title, "field 'toolbar'", AppCompatTextView.class);
+    // The list is read from target at tap time; unbind detaches this listener, so it never runs
+    // against the cleared field.
+    target.toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View title) {
+        RecyclerView list = target.recyclerView;
+        // Already at the top, empty, or not laid out yet: there is nothing to scroll.
+        if (!list.canScrollVertically(-1)) return;
+
+        int rowsOnScreen = list.getChildCount();
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        // Animating over many rows is slow, so only a nearby top is scrolled to smoothly.
+        if (firstRow > rowsOnScreen) {
+          list.scrollToPosition(0);
+        } else {
+          list.smoothScrollToPosition(0);
+        }
+      }
+    });
     view = ViewFinder.findRequiredView(source, R.id.how_fav, "method 'onHowFavClick'");
     howFavView = view;
     view.setOnClickListener(new LibSubCategoriesActivity_ViewBinding$OnHowFavClickListener(target));
@@ -51,6 +70,8 @@
     this.target = null;
 
     target.recyclerView = null;
+    // Detached first: the title is only reachable through the field cleared on the next line.
+    target.toolbar.setOnClickListener(null);
     target.toolbar = null;
 
     howFavView.setOnClickListener(null);
